Tests can only start the app with both contacts permissions or with neither, because `ContactsRule` has a single `grant` switch. Android treats reading and writing contacts as separate permissions, so an app may hold just one of them, and a user may change either while the app is open. We want tests to be able to start with reading only or writing only. They should also be able to grant or withdraw either permission on a running `MainActivity`, with the activity going through a realistic lifecycle. Existing uses of `ContactsRule` must keep working unchanged.

`ContactsRule` takes one Boolean, and `before()` passes `READ_CONTACTS` and `WRITE_CONTACTS` to `grantPermissions` in the same call when it is true. When it is false, nothing is granted. One flag gives two starting states, while two independent permissions have four. The states with only one permission are the interesting ones: a contact list that loads but cannot save, for instance. There is also no helper for changing the permissions once `launchMain` has started the activity, so each test would have to work out the shadow calls and the lifecycle steps itself.

For the starting state I keep `grant` as the first parameter and add `read` and `write`, both defaulting to `grant`. The test classes use `ContactsRule()` and `ContactsRule(grant = false)`, and both forms have to keep their meaning. Replacing the flag with a list of permission strings would force the `grant = false` call to change, and every test that wants a partial state would have to spell out manifest constants. Since `grant` is now only a source of defaults, it no longer needs to be a property.

The values work out simply. `ContactsRule()` gives `read = true` and `write = true`, so both permissions are granted as today. `ContactsRule(grant = false)` gives false for both, so the app holds neither. `ContactsRule(write = false)` does not compile under the present constructor; with the new one it gives `read = true` and `write = false`, so `READ_CONTACTS` is granted and `WRITE_CONTACTS` is denied. `ContactsRule(grant = false, write = true)` gives the reverse case, writing without reading.

I put the permission change itself in a top-level function, `setContactsPermissions`, because both the rule and the mid-test helper need it. It sets an exact state: each permission is either granted or denied, so the result does not depend on what was held before. A function that only granted could not express a withdrawal. In the `grant = false` case the rule now makes two `denyPermissions` calls where it used to do nothing, but denying a permission that is not held has no effect on the app.

The running activity needs more care, because Android handles the two directions differently. A user who grants a permission in the settings comes back to the same activity, so `changePermissions` moves the scenario to `CREATED`, sets the permissions and moves it to `RESUMED`. When a runtime permission is withdrawn, the system ends the process, and the activity later starts again from its saved state. The nearest thing a scenario offers is `recreate()`. I call it straight after the permissions change, without going through `CREATED` first, since `recreate()` on a stopped scenario would probably resume the old instance before replacing it, and that instance would then see a state it never meets on a device.

To choose the branch, the helper compares what the app holds now with what is asked for, using `ContextCompat.checkSelfPermission`. If the app holds both and the test asks for `read = true, write = false`, writing is withdrawn and the activity is recreated. If it holds neither and the test asks for both, nothing is withdrawn and the same instance resumes. If one permission is granted while the other is withdrawn, recreation wins, because the withdrawal alone would end the process. Asking for the state already held simply stops and resumes the activity. The process itself does survive in the test, so static state is not cleared, and a test should not rely on that.

Tests built on this should pin down that a read-only start shows contacts and does not fail when a save is attempted. They should also check that a grant given while the app is in the background is noticed on return, and that a withdrawal leaves a usable screen after recreation. Whether `MainActivity` already behaves well in those cases still has to be checked.

@@ -3,13 +3,16 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.contentValuesOf
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.calrivik.contacts.stubs.ContactsProviderStandIn
@@ -18,11 +21,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Registers the provider stand-in and, unless told not to, grants both contacts permissions. */
-class ContactsRule(private val grant: Boolean = true) : ExternalResource() {
+/**
+ * Registers the provider stand-in and, unless told not to, grants both contacts permissions.
+ * read and write each override grant for their own permission, as in ContactsRule(write = false).
+ */
+class ContactsRule(
+    grant: Boolean = true,
+    private val read: Boolean = grant,
+    private val write: Boolean = grant,
+) : ExternalResource() {
     override fun before() {
-        if (grant) shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        setContactsPermissions(read, write)
         Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
         // FileProvider keeps its roots in a static map, which would hold an earlier test's cache folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -31,6 +40,17 @@
 
 val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 val profileData: Uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data")
+
+private fun holds(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), permission) == PackageManager.PERMISSION_GRANTED
+
+/** Leaves the app with exactly the contacts permissions asked for, whatever it held before. */
+fun setContactsPermissions(read: Boolean, write: Boolean) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    listOf(Manifest.permission.READ_CONTACTS to read, Manifest.permission.WRITE_CONTACTS to write).forEach { (permission, wanted) ->
+        if (wanted) app.grantPermissions(permission) else app.denyPermissions(permission)
+    }
+}
 
 /** Inserts a raw contact with a StructuredName ("Given Family"; none for "") and the given data rows; gives its id. */
 fun addContact(name: String, vararg rows: Pair<String, List<Pair<String, Any?>>>, starred: Boolean = false, profile: Boolean = false): Long {
@@ -57,6 +77,22 @@
     .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityScenario<MainActivity> =
     ActivityScenario.launch(intent)
 
+/**
+ * Changes the contacts permissions under the running activity, as the user can in the system settings. After a grant the
+ * same activity resumes; a withdrawal ends the process on a device, so there the activity is recreated from its saved state.
+ */
+fun ActivityScenario<MainActivity>.changePermissions(read: Boolean, write: Boolean) {
+    val withdrawn = (holds(Manifest.permission.READ_CONTACTS) && !read) || (holds(Manifest.permission.WRITE_CONTACTS) && !write)
+    if (withdrawn) {
+        setContactsPermissions(read, write)
+        recreate()
+    } else {
+        moveToState(Lifecycle.State.CREATED)
+        setContactsPermissions(read, write)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
